When a handshake fails, the caller only gets a bare message. The failing byte position, the partial frame and the original cause are all lost, and header resync says nothing about which bytes it skipped or why it gave up. Failed logins should leave enough in the log to diagnose.

The catch blocks around the parse loop in HandShake rethrow a new Exception carrying only a fixed text or e3.getMessage(). Nothing is logged on the way out. The position reached (x_xi), the header in use (x_proto) and the hex already collected in TRAMA are dropped, along with the stack of the original failure. A NumberFormatException from Long.parseLong on the device id is a good example. With the current lines it surfaces as a bare "For input string: ..." message, and nobody can tell it came from byte 15. ErrorTrama has a similar gap. It logs the first odd byte, then silently reads up to 10 more. When it finds two header bytes it returns without saying so. When it fails it throws "Header Invalido para la trama HandShake" without saying whether it hit the limit or ran out of available data.

I keep every thrown exception and message exactly as it is, because callers and the comment on e3 rely on the message alone. I only log before each rethrow. The timeout and IOException paths get a warn with x_xi, plus either the partial TRAMA or the IO message. The generic path gets an error that passes e3 as the throwable, so SLF4J records the stack trace. I don't chain e3 as a cause on the rethrown exception, because that changes what callers receive.

In ErrorTrama I collect the skipped bytes as hex in a local StringBuilder. It is appended only after the negative-read check, so -1 never shows up. On recovery I log the count (y_i+1, since the current byte is not yet counted) and the new header. On failure I log y_i and the discarded bytes, and I state whether the 10-byte limit was reached or the data ran out. That reason comes from y_i alone. I deliberately avoid calling available() in the log line, because an IOException there would turn the failure into "HandShake Desconecion Remota".

Example: a first byte 0x00 followed by 0x27 0x27 currently returns silently. With the change it logs "Header recuperado en HandShake tras 2 bytes (2727), proto: 27". If only 0x01 0x02 are available, the thrown message stays the same, but a warn now shows 2 bytes read, "0102", and "sin datos disponibles". A test should check that messages are unchanged and that the recovery count is right.

@@ -157,12 +157,15 @@
 			} while ( this.x_xi < this.x_itera );
 					
 		}catch (SocketTimeoutException e1) {
+			LOG.warn("HandShake Time Out en byte "+this.x_xi+", trama parcial: "+this.TRAMA);
 			throw new Exception("Handshake Time Out");
 		}catch (IOException e2) {
+			LOG.warn("HandShake Desconecion Remota en byte "+this.x_xi+": "+e2.getMessage());
 			throw new Exception("HandShake Desconecion Remota");
 		}catch (Exception e3) {
 			// Every failure leaves as a plain Exception, and only the message tells a timeout from
-			// a disconnect.
+			// a disconnect. The log keeps the position, partial frame and original stack.
+			LOG.error("HandShake fallido en byte "+this.x_xi+" (proto "+this.x_proto+"), trama parcial: "+this.TRAMA, e3);
 			throw new Exception(e3.getMessage());
 		}
 		
@@ -188,22 +191,27 @@
 		LOG.info("Inicio Header con caracter extrano, Byte: "+this.x_byte);
 		
 		int y_i=0,y_h=0;
+		StringBuilder y_desc = new StringBuilder();
 		this.x_proto=-1;						
 		
 		while (_entt.available()>0 && y_i < 10) {												
 			this.x_byte = _entt.read();
 			
 			if (this.x_byte<0) throw new Exception("Validacion de Header en HandShake Interrumpido");
+			y_desc.append(String.format("%02x", this.x_byte).toUpperCase());
 			
 			// 0x25 and 0x27 both count, even mixed: 0x25 followed by 0x27 sets x_proto to 0x27.
 			y_h = (this.x_byte==0x25)?y_h+1:(this.x_byte==0x27)?y_h+1:0;
 			if (y_h>=2) {
 				this.x_proto = this.x_byte;
+				LOG.info("Header recuperado en HandShake tras "+(y_i+1)+" bytes ("+y_desc+"), proto: "+String.format("%02x", this.x_proto));
 				return;
 			}
 			y_i++;
 		}		
 		
+		LOG.warn("Header no recuperado en HandShake: "+y_i+" bytes leidos ("+y_desc+"), motivo: "
+				+(y_i>=10?"limite de 10 bytes alcanzado":"sin datos disponibles"));
 		throw new Exception("Header Invalido para la trama HandShake");		
 	}
 
